Every TaskMgr entry in the task configuration must spell out its own threadnum. If one is missing or empty, initialisation stops, and the automatically added task manager 0 always gets a built-in thread count that the file cannot change. Let threadnum be optional, and let the root element carry an optional defaultthreadnum that applies wherever no count is given. Existing files must keep working as they do now.

The configuration reader treats threadnum as mandatory without saying so. createTaskMgr passes taskMgrEle.getAttribute("threadnum") straight to Integer.parseInt, and for an absent attribute the DOM returns an empty string, so the parse throws NumberFormatException. The call sits ahead of bInit = true in init, so one entry without a count leaves the dispatcher uninitialised, with any entries after it never created. Yet the class already has an idea of a sensible count: when no manager with TASKMGRID_NULL is declared, it adds one using DEFAULT_THREAD_NUM. That number is fixed in code, so the only way to size that manager is to declare it by hand.

I want one rule for both cases. A count on the entry wins, then defaultthreadnum on the root element, then DEFAULT_THREAD_NUM. Making threadnum optional with only the constant behind it would be smaller, but it would leave manager 0 out of the file's reach and would force a count on every entry as soon as a deployment wants something other than the constant. A system property would also work, but it would split thread sizing between two places when the XML file already holds it. Since init has the Document in hand, it can read the root attribute once and pass the result to createTaskMgr, which is private, so its signature can grow freely.

Take an entry with id="7" and name="Alarm" and no threadnum. Today parseInt receives "" and throws. With the new lines it gets DEFAULT_THREAD_NUM, or 8 if the root says defaultthreadnum="8". With that same root and no manager 0 declared, the added "ReliableEventTask" manager also gets 8 instead of the constant. An entry with threadnum="3" gives 3 before and after, whatever the root says.

Only a missing or empty attribute counts as not given. Text such as "abc" still throws NumberFormatException, because quietly replacing a typo with a default would hide a mistake in the file. The same holds for defaultthreadnum, and since it is read first, a bad value there stops initialisation before any manager is created. I add no range check: zero or a negative number goes on to TaskMgr exactly as it does today, and how TaskMgr reacts to it still has to be checked separately. The id attribute stays mandatory, as there is no sensible default for it.

Several bundle activators call init with a shared task path, so compatibility of existing files matters most. A file that gives every count and has no defaultthreadnum yields the same managers with the same sizes. Tests should pin down that case, an entry without a count both with and without the root attribute, an entry's own count beating the root's, the size of the added manager 0 in both situations, and a non-numeric count still leaving the dispatcher uninitialised.

@@ -115,7 +115,8 @@
             doc = builder.parse(file);
             NodeList taskMgrNodeList = doc.getElementsByTagName("TaskMgr");
             
-            createTaskMgr(taskMgrNodeList);
+            int defaultThreadNum = getThreadNum(doc.getDocumentElement(), "defaultthreadnum", DEFAULT_THREAD_NUM);
+            createTaskMgr(taskMgrNodeList, defaultThreadNum);
             
             LOGGER.info("TaskMgr size = {}", taskMgrMap.size());
             bInit = true;
@@ -165,7 +166,26 @@
         return builderFactory;
     }
 
-    private void createTaskMgr(NodeList taskMgrNodeList)
+    /**
+     * Reads a thread number from an attribute of the given element.
+     * A missing or empty attribute gives defaultNum, any other text must be an integer.
+     */
+    private int getThreadNum(Element element, String attrName, int defaultNum)
+    {
+        String value = element.getAttribute(attrName);
+        if (value.isEmpty())
+        {
+            return defaultNum;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Creates the task managers of the configuration file.
+     * defaultThreadNum is used for each TaskMgr without its own threadnum, and for task manager 0
+     * if the file does not declare it.
+     */
+    private void createTaskMgr(NodeList taskMgrNodeList, int defaultThreadNum)
     {
         int size = taskMgrNodeList.getLength();
         for (int i = 0; i < size; i++)
@@ -173,7 +193,7 @@
             Element taskMgrEle = (Element)taskMgrNodeList.item(i);
             int taskMgrID = Integer.parseInt(taskMgrEle.getAttribute("id"));
             String taskMgrName = taskMgrEle.getAttribute("name");
-            int threadnum = Integer.parseInt(taskMgrEle.getAttribute("threadnum"));
+            int threadnum = getThreadNum(taskMgrEle, "threadnum", defaultThreadNum);
             TaskMgr taskMgr = new TaskMgr(taskMgrID, taskMgrName, threadnum, procInfo);
             taskMgrMap.put(taskMgrID, taskMgr);
             LOGGER.info("Add TaskMgr:{}", taskMgr.toString());
@@ -181,7 +201,7 @@
         
         if (!taskMgrMap.containsKey(TASKMGRID_NULL))
         {
-            TaskMgr taskMgr = new TaskMgr(TASKMGRID_NULL, "ReliableEventTask", DEFAULT_THREAD_NUM, procInfo);
+            TaskMgr taskMgr = new TaskMgr(TASKMGRID_NULL, "ReliableEventTask", defaultThreadNum, procInfo);
             taskMgrMap.put(TASKMGRID_NULL, taskMgr);
             LOGGER.warn("There is no 0 task, add it");
         }
